When a search result fragment cannot be created from the class handed to `getInstance`, the method prints a bare stack trace and returns null. The caller carries on with no fragment, and whatever breaks later gives no hint that the page class was unsuitable.

Such a failure should surface at the `getInstance` call itself, in both overloads, as an unchecked exception instead of a null result. Its message should name the class and say in plain words what is wrong with it, and the underlying cause should be kept. Classes that can be created today must behave exactly as before.

`getInstance` calls `newInstance()` on the class it receives and catches `java.lang.InstantiationException` and `IllegalAccessException`. Both handlers do the same thing: print the stack trace and go on. `resultFragment` then still holds its initial null, the `if` around the bundle is skipped, and null is returned. The short overload passes straight through to this one, so it behaves the same way.

Null is a poor answer here. Both exceptions mean that the class itself is unsuitable: it is abstract, has no constructor without parameters, or is not accessible. None of that depends on the keyword, the network or the user, and a second try gives the same result. It is a programming mistake, and today it shows up only as output that is easy to miss, followed by trouble somewhere else. Callers take the result at face value: the trade search fragment returns it directly, and the exhibition search passes it straight to `setPageInstance`.

I considered keeping the null and only writing a better message. That helps whoever already reads the log, but the caller still holds a missing fragment and the eventual crash still points at the wrong place. Since the class is what the caller supplied, I go for `IllegalArgumentException`. It is unchecked, so no call site needs a new `throws` or `try`, and the reflective exception goes along as its cause, which keeps the stack trace that is printed today.

The wording needs some care, because `java.lang.InstantiationException` covers several mistakes and its own text seldom separates them. A small private helper looks at the class and picks the reason. It tests for abstract first, then for a member class that is not static, and otherwise reports that there is no no-argument constructor. The middle case earns its own sentence: an author who wrote an empty constructor in an inner class would be puzzled to read that none exists, when the real trouble is the hidden outer instance that the constructor takes. `IllegalAccessException` needs no such sorting, so its handler gives one fixed reason about access.

Take a hypothetical abstract `DraftResultFragment` passed with the keyword "car" and `false`. Under the present lines `newInstance()` throws `java.lang.InstantiationException`, the trace is printed and the caller receives null. Under the new lines the call throws `IllegalArgumentException`, whose message is "Cannot create search result fragment ", the full class name, and ": the class is abstract". If the same class were concrete but had only a constructor taking a `String`, the message would end in "the class has no no-argument constructor" instead.

For a class that can be created, nothing changes. With "car" and `false`, the bundle holds `key_word` set to "car" and `single_page` set to false, both before and after. A null keyword, which the trade search passes, is still stored as it is. The null check around the bundle goes away only because the variable can no longer be null once the `try` has completed normally.

I keep `newInstance()` rather than moving to `getConstructor().newInstance()`. The latter finds public constructors only, so a fragment in this package with a package-private constructor would stop working, and it would wrap exceptions thrown by the constructor in an `InvocationTargetException`. As it stands, an exception raised inside a fragment's constructor passes through both handlers untouched, and that remains so. I also keep the qualified name `java.lang.InstantiationException`, since the fragment superclass probably brings a nested type with the same simple name into scope.

The comments have to follow. The one inside the `try` says that null is returned, which stops being true, so its content moves into a Javadoc with a `@throws` entry on the longer overload. The short overload gets a line saying that it fails in the same way, and the file header mentions the exception. The helper needs an import of `java.lang.reflect.Modifier`. One thing still to be checked is whether any caller deliberately tolerates null; such a branch would become dead code, and a page that was quietly absent would now fail loudly.

A test should pin down four failing classes: an abstract one, a non-static inner one, one with only a parameterised constructor, and one with a private no-argument constructor. Each should assert the exception type, the class name in the message, the matching reason and a non-null cause. At least one should go through the two-argument overload. A last case should create a valid fragment and compare both stored arguments with what was passed in.

@@ -2,6 +2,7 @@
  * Base for search result fragments. getInstance builds a subclass by reflection and stores the
  * keyword and the single-page flag as arguments, and initializeVariable reads them back into
  * fields. When the page is single, onContentViewCreated adds a divider to the root view.
+ * A subclass that cannot be built is reported by an exception that names the class and the reason.
  */
 package com.sollevia.module.search;
 
@@ -15,6 +16,8 @@
 import com.sollevia.module.base.BaseFragment;
 import com.sollevia.module.search.interfaces.SearchListener;
 
+import java.lang.reflect.Modifier;
+
 public abstract class SearchResultFragmentBase extends BaseFragment implements SearchListener {
 
     protected String keyWord;
@@ -23,28 +26,34 @@
 
     /**
      * Defaults to a single page, which also turns the divider on.
+     * Fails in the same way as the overload that takes the flag.
      */
     public static <T extends SearchResultFragmentBase> SearchResultFragmentBase getInstance(Class<T> resultFragmentClass, String keyWord) {
         return getInstance(resultFragmentClass, keyWord, true);
     }
 
+    /**
+     * Creates the fragment and stores the keyword and the flag as its arguments. The class needs a
+     * public no-argument constructor. Never returns null.
+     *
+     * @throws IllegalArgumentException if the class cannot be instantiated; the message names the
+     *                                  class and the reason
+     */
     public static <T extends SearchResultFragmentBase> SearchResultFragmentBase getInstance(Class<T> resultFragmentClass, String keyWord, boolean singlePage) {
-        SearchResultFragmentBase resultFragment = null;
+        SearchResultFragmentBase resultFragment;
         try {
-            // Needs a public no-argument constructor. If instantiation fails, the stack trace is
-            // printed and null is returned with no arguments set.
             resultFragment = resultFragmentClass.newInstance();
         } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Cannot create search result fragment "
+                    + resultFragmentClass.getName() + ": " + getInstantiationProblem(resultFragmentClass), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Cannot create search result fragment "
+                    + resultFragmentClass.getName() + ": the class or its no-argument constructor is not accessible", e);
         }
-        if (resultFragment != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("key_word", keyWord);
-            bundle.putBoolean("single_page", singlePage);
-            resultFragment.setArguments(bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("key_word", keyWord);
+        bundle.putBoolean("single_page", singlePage);
+        resultFragment.setArguments(bundle);
         return resultFragment;
     }
 
@@ -81,4 +90,19 @@
     protected boolean isSinglePage() {
         return singlePage;
     }
+
+    /**
+     * Puts into words why newInstance threw an InstantiationException for the class.
+     */
+    private static String getInstantiationProblem(Class<?> fragmentClass) {
+        int modifiers = fragmentClass.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            return "the class is abstract";
+        }
+        // The constructor of an inner class takes the outer instance as a hidden parameter.
+        if (fragmentClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            return "the class is an inner class and has to be static";
+        }
+        return "the class has no no-argument constructor";
+    }
 }
